Tapping a voucher in the plan summary leaves no trace of what happened. If the list holds a child that is not a voucher view, the click fails with a bare cast error that does not say which child caused it. Applying or unapplying a voucher also logs nothing: not the voucher, its discount, the resulting total, or the reload argument. A discount larger than the upfront price shows a negative total without any warning. Support needs these clicks to be traceable in logcat, with behaviour unchanged.

The listener walks every child of llVouchers, casts each one to VoucherView and resets all but the clicked one to Unapplied. It then toggles the clicked view. If that view was Unapplied, it subtracts the voucher's total discount from the view model's upfrontAmount, shows the result, stores the voucher as selectedOption and reloads the summary with -1 or the customer voucher id. For any other state it restores the full price, clears selectedOption and reloads with 0. None of these steps log anything, so when the summary shows an odd price or reloads with the wrong id, logcat holds nothing to link it to a click. The loop is worse. Its comment admits that a foreign child type throws ClassCastException, and that exception names neither the position in the list nor the size of the list.

I use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds no new library. In the loop I keep the cast exactly as it is, so the same ClassCastException still escapes. Swallowing it or skipping the child would change behaviour that the caller may rely on. Just before the cast I log an error with the child index, the child count of llVouchers and the offending class name. A null child is left out of that check, because null passes the cast and then fails at setState as it does today. Calling getClass on it would only trade one exception for another.

On the apply path I log the voucher id, isBestValue, the upfront amount, the raw discount and the computed total. Those are the values that decide what reaches purchasePriceTextView and which argument loadPlanSummary gets. I also warn when the total's signum is negative. Today the text view silently shows a negative price in that case. I leave that display alone, since clamping it would be a behaviour change the task does not ask for. On the unapply path I log the voucher id, the simple class name of the state that led there and the restored amount. That path is taken for every state other than Unapplied, so the state name shows why a click unapplied rather than applied.

Take an upfront amount of 100.00, a discount of 2.5 and a voucher that is not best value. The screen shows 97.50 either way, but now a debug line also records "upfront 100.00 - discount 2.5 = 97.50" and the id that is about to be reloaded. With a discount of 150 the total is -50.00. Today that appears with no signal; now a warning names the voucher and the negative total. If a TextView sits at index 3 of five children, the same cast exception still ends the click, but an error line first says "llVouchers child 3 of 5 is android.widget.TextView, not VoucherView".

Nothing in the listener's public surface changes, so the fragment and the list observer build it exactly as before. A test should check that a non-VoucherView child still throws ClassCastException. It should also check that applying a voucher still sets selectedOption and passes -1 for best value, and that unapplying still reloads with 0.

@@ -7,6 +7,7 @@
  */
 package app.home.plan;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
         this.planVoucher = planVoucher;
     }
 
+    private static final String TAG = "VoucherClickListener";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FragmentPlanSummaryBinding fragmentPlanBinding = this.binding;
@@ -40,11 +43,18 @@
         PlanVoucher planVoucher = this.planVoucher;
                 LinearLayout vouchers = fragmentPlanBinding.llVouchers;
         ViewGroupIterator children = new ViewGroupIterator(vouchers);
+        int childIndex = 0;
         // Only one voucher can be selected at a time
         while (children.hasNext()) {
+            View child = (View) children.next();
             // Every child of llVouchers is cast to VoucherView, so any other child type would
-            // throw ClassCastException.
-            VoucherView voucherView2 = (VoucherView) ((View) children.next());
+            // throw ClassCastException. The offending child is logged first, because the
+            // exception alone does not say where in the list it sits.
+            if (child != null && !(child instanceof VoucherView)) {
+                Log.e(TAG, "llVouchers child " + childIndex + " of " + vouchers.getChildCount() + " is " + child.getClass().getName() + ", not VoucherView");
+            }
+            VoucherView voucherView2 = (VoucherView) child;
+            childIndex++;
             // The clicked view is skipped, so its state before the click decides the toggle below.
             if (!Objects.equals(voucherView2, voucherView)) {
                 voucherView2.setState(VoucherView.VoucherState.Unapplied.INSTANCE);
@@ -61,6 +71,11 @@
             // String.valueOf builds the BigDecimal from the discount's decimal text; for example,
             // an upfront amount of 100.00 minus a discount of 2.5 gives 97.50.
             BigDecimal discounted = planFragment.getViewModel().upfrontAmount.subtract(new BigDecimal(String.valueOf(planVoucher.getTotalDiscount())));
+            Log.d(TAG, "Applying voucher " + planVoucher.getCustomerVoucherID() + " (bestValue=" + planVoucher.isBestValue() + "): upfront " + planFragment.getViewModel().upfrontAmount + " - discount " + planVoucher.getTotalDiscount() + " = " + discounted);
+            // The total is still shown as computed; a negative one is only reported.
+            if (discounted.signum() < 0) {
+                Log.w(TAG, "Voucher " + planVoucher.getCustomerVoucherID() + " discount exceeds the upfront amount; showing negative total " + discounted);
+            }
             totalText.setText(PlanSelectionViewModel.formatPrice(viewModel, discounted));
             planFragment.getViewModel().selectedOption = planVoucher;
             // A best-value voucher reloads the summary with -1, and any other voucher reloads it
@@ -73,6 +88,7 @@
                 return;
             }
         }
+        Log.d(TAG, "Unapplying voucher " + planVoucher.getCustomerVoucherID() + " from state " + (state == null ? "null" : state.getClass().getSimpleName()) + "; restoring upfront " + planFragment.getViewModel().upfrontAmount);
         voucherView.setState(unselected);
         // The undiscounted upfront amount is shown again, and selectedOption is cleared before the
         // reload with 0.
